When a user is added whose lower-cased name or session is already mapped to another user, the old entry is overwritten without any trace. Removing a user later can then silently delete another user's name or session entry. Nothing is logged in either case, so the maps can drift out of step unnoticed. These collisions should be reported in the log. Lookups, removals and exceptions must behave exactly as they do now.

The manager keeps three maps, usersById, usersByName and usersBySession, and addUser checks only the id for duplicates. The comment on addUser says this plainly: a new user whose lower-cased name or session is already mapped replaces that entry in the other maps. The put calls throw away their return values, so the displaced user is never mentioned. removeUser has the matching blind spot. It removes by the user's id, lower-cased name and session keys. It does not check whether the value under each key is actually that user, and it ignores whatever the remove calls return.

Here is a concrete case. User A has id "1", name "Bob" and session S1. User B has id "2", name "bob" and session S2. Today addUser(B) succeeds and quietly points the key "bob" at B, while A stays in usersById. If removeUser(A) runs later, it removes the key "bob", which now holds B. After that, getUserByName("bob") returns null even though B is still registered by id and session. No log line marks either step. With the new lines, addUser(B) logs a warning saying B replaced the name entry of the user with ID 1. removeUser(A) then warns that it removed the name entry of the user with ID 2. It logs nothing at info, because A was still found by ID, so that path is unaffected. The maps end up exactly as they do today, but the drift can now be traced.

I keep this to diagnostics. Switching removeUser to the two-argument remove(key, value) would stop it from deleting a stranger's entry, but that changes behaviour. GRoom and GZone call addUser, removeUser and disconnectUser and expect today's results, so that fix belongs in a separate decision. Throwing on a name collision in addUser would also change what callers get. The put and remove calls already return the previous value, so I can compare against it for free, without an extra lookup and without widening any race between the maps.

I compare by identity, not by equals. User probably does not define a meaningful equality, and what matters is whether the entry belongs to this exact object. addUser rejects a second user with the same id, so a user cannot legitimately replace itself. A non-null previous value that is not the user being added is therefore always a genuine collision. In removeUser, a missing id entry is logged at info, matching the "not found" messages elsewhere in the class. Name or session entries owned by another user get a warning. The disconnect and remove-by variants look the user up first and then end in removeUser, so they pick up the same reporting without any changes of their own. Both doc comments describe the old silent behaviour, so I update them to mention the new log lines. Null keys still fail inside ConcurrentHashMap exactly as before.

A test should add two users whose names differ only in case and assert that getUserByName still returns the second one. It should then remove the first user and assert that the name lookup returns null, as it does today. Both log events should be captured at warn level, and the message should name the other user's id. A plain add and remove of distinct users should log nothing at warn.

@@ -65,15 +65,24 @@
 
 	/**
 	 * Only the id is checked for duplicates; a new user whose lower-cased name or session is
-	 * already mapped replaces that entry in the other maps.
+	 * already mapped replaces that entry in the other maps, and the replacement is logged as a
+	 * warning.
 	 */
 	public void addUser(User user) throws GRuntimeException {
 		if (containsId(user.getId()))
 			throw new GRuntimeException("Can't add User: " + user.getName() + " - Already exists in Room: " + ownerRoom);
 
 		usersById.put(user.getId(), user);
-		usersByName.put(user.getName().toLowerCase(), user);
-		usersBySession.put(user.getSession(), user);
+		User previousByName = usersByName.put(user.getName().toLowerCase(), user);
+		if (previousByName != null && previousByName != user) {
+			log.warn("User: " + user.getName() + " with ID: " + user.getId()
+					+ " replaced the name entry of user with ID: " + previousByName.getId() + ".");
+		}
+		User previousBySession = usersBySession.put(user.getSession(), user);
+		if (previousBySession != null && previousBySession != user) {
+			log.warn("User: " + user.getName() + " with ID: " + user.getId()
+					+ " replaced the session entry of user with ID: " + previousBySession.getId() + ".");
+		}
 	}
 
 	public User getUserById(String id) {
@@ -120,12 +129,24 @@
 
 	/**
 	 * Removes by the user's id, lower-cased name and session; keys that are not present are
-	 * ignored.
+	 * ignored, though a missing id is logged. A name or session entry that belonged to another
+	 * user is still removed, and this is logged as a warning.
 	 */
 	public void removeUser(User user) {
-		usersById.remove(user.getId());
-		usersByName.remove(user.getName().toLowerCase());
-		usersBySession.remove(user.getSession());
+		User removedById = usersById.remove(user.getId());
+		User removedByName = usersByName.remove(user.getName().toLowerCase());
+		User removedBySession = usersBySession.remove(user.getSession());
+		if (removedById == null) {
+			log.info("Removing user: " + user.getName() + " with ID: " + user.getId() + ". User was not found by ID.");
+		}
+		if (removedByName != null && removedByName != user) {
+			log.warn("Removing user: " + user.getName() + " with ID: " + user.getId()
+					+ " removed the name entry of user with ID: " + removedByName.getId() + ".");
+		}
+		if (removedBySession != null && removedBySession != user) {
+			log.warn("Removing user: " + user.getName() + " with ID: " + user.getId()
+					+ " removed the session entry of user with ID: " + removedBySession.getId() + ".");
+		}
 	}
 
 	public boolean containsId(String userId) {
